A payer can tell the payment page whether to use the wallet, but not how much of it to spend. PaymentPageData only carries a yes, a no or nothing, so "take at most this much from my wallet and charge the rest to my card" is lost on the way to the payment screen. Let the page data carry an optional upper limit for the wallet, and let it say how much the wallet pays for a given amount due and balance. A limit that is not positive, or is given without choosing the wallet, should be rejected. Existing Java and Kotlin callers must keep working unchanged.

PaymentPageData describes the wallet choice with a single property, useWallet, which is a nullable Boolean. It can say that the payer wants the wallet, does not want it, or has not answered. It has no room for an amount, and neither do the neighbouring constructor properties saveCard, instructions, verified and metaData. A payer who wants to keep part of the balance therefore has no way to express that through this class.

Take an amount due of 5000 and a wallet balance of 8000, both in the smallest currency unit, and a payer who wants to spend at most 2000 from the wallet. Today the best a caller can do is pass useWallet as true, and the 2000 has nowhere to go. With the new property the caller also passes 2000 as walletLimit, and walletShare(5000, 8000) returns 2000, which leaves 3000 for the card. If the same payer sets no limit, walletShare returns 5000, because the balance covers the whole amount due.

I want the limit as a separate nullable Long next to useWallet, not as a replacement for it. Turning useWallet into an amount would break every caller that passes a Boolean, and it would blur the difference between "no answer" and "no limit". Putting the number into instructions would be worse, since that is a free string and each reader would have to parse it. With a nullable Long, null simply means that the wallet may pay as much as it holds, which is the natural reading of useWallet being true on its own.

The constructor is called from Java as well as from Kotlin: AddADebitCreditCardActivity builds the object with new PaymentPageData, and UpiActivity builds it in Kotlin. A Kotlin default value alone does not help the Java call, because Java would then see only the constructor that takes every argument. So walletLimit goes last with a default of null, and the primary constructor gets @JvmOverloads. The compiler then also emits a constructor without the last parameter, with the same parameter types as today's, and both existing calls keep compiling with walletLimit as null.

The position matters for the parcel too. createFromParcel passes its arguments by position, and metaData is read last. If the limit is written and read after metaData, no existing read moves. I follow the convention that the file already uses for nullable values: an int flag of 0 for null, or a flag of 1 followed by the value, here with writeLong and readLong. For a limit of 2000 the parcel ends with the int 1 and the long 2000; for no limit it ends with the int 0. The header comment names only nullable objects and Booleans as carrying a flag, so it has to mention Long as well.

Some combinations make no sense, and I prefer to refuse them where the object is built. A limit of 0 contradicts asking for the wallet, and a negative limit has no meaning at all. A limit with useWallet false or null is equally confused: either the payer wants the wallet, or the limit is a leftover from another screen. An init block with two require calls turns these into an IllegalArgumentException that reports the offending value. Both checks pass at once when walletLimit is null, so no call that leaves it out can fail because of them.

The init block also runs when createFromParcel rebuilds the object. That is safe, because useWallet and walletLimit are both val: whatever was accepted on the sending side is still consistent when it is written, and the same values pass the same checks on the receiving side.

I also want the arithmetic in this class and not in each payment screen. Once a limit exists, the wallet's share is the smallest of three numbers, and a screen that forgets one of them either overcharges the wallet or ignores the payer. walletShare returns 0 unless useWallet is true, so an unanswered choice never spends wallet money. It takes the smaller of the amount due and the balance, raises a negative result to 0 in case the wallet is overdrawn, and then applies the limit if there is one. With a limit of 2000 and a balance of 1500, an amount due of 5000 gives 1500, because the limit is a ceiling and not a promise.

The new property does not change what is charged by itself. The screens that split a payment still have to pass the limit in and ask for the share, and whether the payment request can carry a partial wallet amount still has to be checked. Until then walletLimit stays null for the existing callers.

Tests should pin down the round trip through a Parcel with a limit of 2000 and with none, and check that metaData survives in both cases. They should cover walletShare for each of the three numbers being the smallest, for a negative balance, and for useWallet false and null. They should also assert that a limit of 0, a negative limit, and a limit without useWallet set to true all throw. A small Java test that calls the constructor without the limit would guard the overload.

@@ -2,8 +2,8 @@
  * Carries the checkout choices for a payment page (invoice, task, delivery, wallet, card and
  * metadata) between Android components as a Parcelable. writeToParcel writes the fields in one
  * fixed order, and PaymentPageCreator.createFromParcel reads them back in that same order, so the
- * two must change together. Booleans travel as the ints 1 or 0. Each nullable object or Boolean is
- * preceded by an int flag that is 0 when the value is null.
+ * two must change together. Booleans travel as the ints 1 or 0. Each nullable object, Boolean or
+ * Long is preceded by an int flag that is 0 when the value is null.
  */
 package `in`.core.checkout.model
 
@@ -12,7 +12,12 @@
 import com.calteria.newpayments.model.changeinvoice.MetaData
 import com.calteria.payment.v2.http.request.DeliveryPreferences
 
-class PaymentPageData(
+/**
+ * @param walletLimit the most that the wallet may pay, in the smallest currency unit, or null when
+ * the wallet may pay as much as it holds. It must be positive, and may only be set when [useWallet]
+ * is true.
+ */
+class PaymentPageData @JvmOverloads constructor(
     var invoiceId: String,
     val taskId: String,
     val orderReference: String?,
@@ -23,8 +28,19 @@
     val saveCard: Boolean,
     val instructions: String?,
     val verified: Boolean,
-    var metaData: MetaData?
+    var metaData: MetaData?,
+    // Stays last and optional, so that callers without a limit need not pass it.
+    val walletLimit: Long? = null
 ) : Parcelable {
+
+    init {
+        require(walletLimit == null || walletLimit > 0) {
+            "walletLimit must be positive, but was $walletLimit"
+        }
+        require(walletLimit == null || useWallet == true) {
+            "walletLimit needs useWallet to be true, but useWallet was $useWallet"
+        }
+    }
 
     companion object {
         @JvmField
@@ -46,13 +62,28 @@
                 source.readInt() != 0,
                 source.readString(),
                 source.readInt() != 0,
-                if (source.readInt() == 0) null else MetaData.CREATOR.createFromParcel(source)
+                if (source.readInt() == 0) null else MetaData.CREATOR.createFromParcel(source),
+                if (source.readInt() == 0) null else source.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<out PaymentPageData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns how much of [amountDue] the wallet pays when it holds [walletBalance]. All amounts are
+     * in the smallest currency unit. The result is 0 unless [useWallet] is true, and it never exceeds
+     * [walletLimit] when a limit is set.
+     */
+    fun walletShare(amountDue: Long, walletBalance: Long): Long {
+        if (useWallet != true) {
+            return 0L
+        }
+        // An overdrawn wallet pays nothing; it must not add to the amount due.
+        val payable = minOf(amountDue, walletBalance).coerceAtLeast(0L)
+        return if (walletLimit == null) payable else minOf(payable, walletLimit)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +120,12 @@
                 // assertion is needed here, unlike the val deliveryPreferences above.
                 metaData!!.writeToParcel(this, flags)
             }
+            if (walletLimit == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(walletLimit)
+            }
         }
     }
 }
